Matching an offered list against the stored requirements fails on longer lists. Every possible ordering of the indices is built and held in memory before the first pair is compared, so a dozen entries exhaust the heap even when the lists already line up one to one. A list that cannot match is just as costly as one that can. Matching should stay practical in memory and time at such sizes, for matches and rejections alike. Callers must keep getting exactly the pairing they get today, in the same order, and null when nothing fits.

findMatchingPermutation does its work in two stages. It first asks fillPermutations for every permutation of the indices below capacity, collected in one ArrayList, and only then walks that list and compares entries. The comparison loop gives up on a permutation at the first incompatible pair, which is sensible, but by then the expensive part is over. The number of arrays is the factorial of the number of requirements, and all of them are alive at once.

With 12 requirements that is 479,001,600 int arrays of 12 elements each. The elements alone take 48 bytes per array, so the total is above 20 GB before a single rate or channel is looked at. The outcome does not depend on the data: if offered entry 0 satisfies requirement 0, entry 1 satisfies requirement 1 and so on, the very first permutation is the answer, yet the method still has to build all the others first. I treat this as a bug in the matching logic rather than as tuning, because an ordinary valid input ends in an OutOfMemoryError instead of a result.

The order of the search is part of the behaviour. Permutations come out with indices ascending, and the first compatible one wins, so when several pairings are valid the caller gets a particular one. The returned list holds the required entries placed at the offered positions, so a different valid pairing can be a visibly different list. The program builds matchers from parsed surface combinations and also keeps one in an override object, and code there probably reads the result by position. Whatever replaces the enumeration has to choose the same pairing.

That rules out the textbook bipartite matching with augmenting paths as it stands. It is polynomial, but it returns whichever full matching it arrives at, and steering it to the lexicographically first one takes another pass of feasibility checks. A depth-first search that takes requirements in order and tries offered positions in ascending order visits prefixes in the same sequence as the enumeration, so its first full pairing is the same one by construction. It is also much closer to what the method already does.

Plain backtracking cures the memory problem but not all of the time problem. Suppose 11 of 12 requirements accept every offered entry and the last accepts none. A simple search would reach the last requirement once for every ordering of the first 11, which is again 479,001,600 visits, only to return null. Rejection is a normal answer for this method, so I do not want to leave it in that state.

What makes those visits redundant is that the future of the search depends only on which offered positions are taken, not on which requirement took which. The size of the taken set also fixes which requirement comes next. So when a requirement runs out of candidates, I store a clone of the taken BitSet in deadEnds, and any later step that would recreate that set is skipped. For 12 entries there are at most 4096 such sets with at most 12 candidates each, so fewer than 50,000 compatibility checks. The bound is still exponential, and deadEnds can grow with it, but it is a very different curve from a factorial one. Skipping a set already proven hopeless cannot hide a valid pairing, so the chosen result is unaffected.

A small case shows the equivalence. Take requirements with rates 48000 and 44100, and offered entries with rates 44100 and 48000, all on one channel with DEFAULT codecs. Today [0,1] fails, because offered 48000 exceeds required 44100, and [1,0] passes, giving the 44100 requirement followed by the 48000 one. In the new search, requirement 0 takes position 0, requirement 1 finds nothing, the set {0} is recorded, requirement 0 moves on to position 1 and requirement 1 takes position 0. The list is the same.

The details that need care are in the step back. The previous requirement has to release its position and resume from the one after it, otherwise the loop would pick the same candidate forever. Running out of candidates at requirement 0 means no pairing exists, and that is where null is returned. Slots in results may hold leftovers from abandoned attempts, but a full pairing writes every slot after it is last released, so nothing stale survives. The set has to be cloned when stored, since taken keeps changing.

I leave the compatibility rule itself alone and keep it inline, with needed and existing supplied as before. fillPermutations is public and static, so it stays as it is for anyone who calls it; its comment should simply say that the matching no longer relies on it. The comment at the top of the class describes enumeration and has to describe the search instead.

Tests should pin down the swapped pair above, a case with several valid pairings where the first in ascending order must win, and a case that needs more than one step back. A 12-entry list in matching order should return a list aligned with the input, and a 12-entry list whose last requirement fits nothing should return null promptly. For small sizes, comparing results against a brute-force walk over the output of fillPermutations would be a strong check on the ordering.

@@ -1,7 +1,8 @@
 /*
  * Matches a list of offered CodecSettings against the stored required ones by trying one-to-one
- * pairings. addItem collects the requirements. findMatchingPermutation enumerates index
- * permutations and returns the first one in which every offered entry satisfies its paired
+ * pairings. addItem collects the requirements. findMatchingPermutation pairs them one at a time
+ * in ascending index order, steps back when nothing fits, and returns the first full pairing in
+ * which every offered entry satisfies its paired
  * requirement. An offered entry is compatible when its rate is no greater, its channel is equal,
  * and its codec type agrees unless either side is DEFAULT.
  */
@@ -9,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -18,7 +20,7 @@
     /**
      * Recursively appends each permutation of indices below capacity to list, cloning array at
      * each leaf. Indices are tried in ascending order, so capacity 3 yields 6 arrays starting with
-     * [0,1,2]. The count grows factorially.
+     * [0,1,2]. The count grows factorially, so findMatchingPermutation does not rely on it.
      */
     public static void fillPermutations(ArrayList list, int capacity, int[] array, int position) {
         if (position >= array.length) {
@@ -59,19 +61,20 @@
         }
         ArrayList items = this.items;
         int capacity = items.size();
-        ArrayList permutations = new ArrayList();
-        fillPermutations(permutations, capacity, new int[capacity], 0);
         CodecSettings[] results = new CodecSettings[list.size()];
-        Iterator iterator = permutations.iterator();
-        while (iterator.hasNext()) {
-            int[] permutation = (int[]) iterator.next();
-            // index serves as a running flag and stays 1 only while every pair checked so far is
-            // compatible.
-            int index = 1;
-            for (int i = 0; i < items.size(); i++) {
-                if (permutation[i] < list.size()) {
-                    CodecSettings needed = (CodecSettings) items.get(i);
-                    CodecSettings existing = (CodecSettings) list.get(permutation[i]);
+        // permutation[i] is the offered position currently paired with requirement i.
+        int[] permutation = new int[capacity];
+        BitSet taken = new BitSet(capacity);
+        // Sets of taken positions that leave the remaining requirements without a full pairing.
+        HashSet deadEnds = new HashSet();
+        int position = 0;
+        int index = 0;
+        while (position < capacity) {
+            CodecSettings needed = (CodecSettings) items.get(position);
+            // Stops at the first free offered entry, from index on, that can be paired.
+            for (; index < capacity; index++) {
+                if (!taken.get(index)) {
+                    CodecSettings existing = (CodecSettings) list.get(index);
                     needed.getClass();
                     existing.getClass();
                     // The offered rate must not exceed the required rate, e.g. offered 44100
@@ -89,20 +92,34 @@
                         }
                         check = codecCheck;
                     }
-                    index &= check ? 1 : 0;
-                    if (index == 0) {
-                        break;
+                    if (check) {
+                        taken.set(index);
+                        if (!deadEnds.contains(taken)) {
+                            break;
+                        }
+                        taken.clear(index);
                     }
-                    // The required entry is stored at the offered entry's position, so results
-                    // lines up with the input list.
-                    results[permutation[i]] = (CodecSettings) items.get(i);
                 }
             }
-            if (index != 0) {
-                return Arrays.asList(results);
+            if (index < capacity) {
+                // The required entry is stored at the offered entry's position, so results lines
+                // up with the input list.
+                results[index] = needed;
+                permutation[position] = index;
+                position++;
+                index = 0;
+            } else if (position == 0) {
+                // No permutation pairs every entry compatibly.
+                return null;
+            } else {
+                // Step back and move the previous requirement on to its next candidate.
+                deadEnds.add(taken.clone());
+                position--;
+                index = permutation[position];
+                taken.clear(index);
+                index++;
             }
         }
-        // No permutation paired every entry compatibly.
-        return null;
+        return Arrays.asList(results);
     }
 }
